The task list can get stuck behind the loading dialog. The first request for tasks goes out while the presenter is being built, before it listens on the bus. A reply that comes back while the presenter is not registered, either before the first resume or while the screen is paused, is dropped. The dialog then never closes and the list never fills. A reload triggered from the list while paused has the same problem.

Requests should only go out while a reply can be received. A load that is still unanswered when the screen pauses should be asked for again on resume, and the dialog should not linger while paused.

Today the constructor wraps a GetTasksEvent post and a showDialogue call in runOnUiThread, and only afterwards calls initUI. The presenter subscribes to the bus in onResume and unsubscribes in onPause. The only place the dialog is hidden and the list is bound is onSendTaskEvent, and that handler only runs while the presenter is registered. Otto delivers a SendTasksEvent to whoever is registered at the moment it is posted. If nobody is registered, the event is gone.

The activity creates the presenter when it has none and calls presenter.onResume separately. So there is a window between construction and the first onResume in which the request is already out but nobody is listening. If the reply lands in that window, it is lost. The dialog from Ma3allemApp stays up and the RecyclerView stays empty. The same happens if the user leaves the screen while a load is running. onPause unregisters, the reply is dropped, and when the user comes back onResume only re-registers and never asks again. onTakeView, which the adapter callback uses for a reload, posts immediately whether or not the presenter is registered.

The root cause is that sending the request and being able to receive the reply are not tied together. I want the presenter to remember that tasks are wanted and unanswered, and to post only while registered. I'll add two flags. `registered` is set in onResume and cleared in onPause. `tasksPending` is set whenever a load is wanted and cleared in onSendTaskEvent. A private requestTasks method sets `tasksPending`. If the presenter is registered, it posts GetTasksEvent and shows the dialog on the UI thread, as the old code did. Otherwise it returns and leaves the work to onResume. The constructor calls initUI first and then requestTasks. onTakeView rebinds the view, calls initUI and then requestTasks. onResume registers, sets the flag and re-requests if something is still pending. onPause unregisters and, if a load is still pending, hides the dialog, because a reply can no longer reach the handler and the dialog would otherwise stay up while paused.

I considered keeping the post in the constructor and only adding a re-post in onResume. That would send two requests on every normal start, because the first one is usually still in flight when onResume runs. Deferring the first post to onResume removes the race rather than covering it up. Caching the last reply would not help either, since a reply that arrives while unregistered never reaches the presenter at all.

Take the normal start first. Under the current lines, new TaskPresenter posts GetTasksEvent and shows the dialog. If the reply comes back before onResume, onSendTaskEvent never runs and the dialog stays. Under the new lines, the constructor leaves `tasksPending` true and `registered` false, so nothing is posted. onResume registers and then posts, and the reply arrives to a listener, which clears `tasksPending`, hides the dialog and binds the adapter.

Now the pause case. The user triggers a reload from the adapter, which calls onTakeView, and immediately leaves. Today the post goes out, onPause unregisters, the reply is dropped, and after returning the dialog is still shown and nothing reloads. With the change, onPause sees `tasksPending` and hides the dialog. onResume sees it still set and posts again with a fresh dialog.

Some edge cases remain. If the first reply was only delayed, not lost, a pause and resume can produce two replies. Both reach onSendTaskEvent, which rebinds the adapter twice and hides the dialog twice. That is harmless, because updateUi already builds a fresh adapter on every reply. hideDialogue in onPause is only called when a load is pending. In that state the dialog was shown by the post in onResume or onTakeView, so I do not expect it to be called without a matching showDialogue. Whether Ma3allemApp tolerates a second hide probably still has to be checked, but the old code already hides once per reply. requestTasks captures the current view before scheduling the Runnable, so the dialog attaches to the activity that asked, as the old onTakeView did with its argument.

A test should pin down three things. Constructing the presenter posts nothing until onResume. A pending load is re-posted on resume after a pause. Once a SendTasksEvent has been handled, a later pause and resume posts nothing new. The comments in the constructor and on onTakeView describe posting behaviour that changes, so both need to be corrected.

@@ -35,25 +35,34 @@
     private RecyclerView.Adapter adapter;
     private Button bt_follow_up;
     private ProgressDialog progressDialog;
+    private boolean registered;
+    private boolean tasksPending;
 
 
     public TaskPresenter(TaskActivity activity) {
         view = activity;
-        // The request is posted from the constructor, before onResume has registered this
-        // presenter.
+        // recycler_view must be found before updateUi runs, or binding the adapter would fail.
+        initUI();
+        // The request is only marked pending here; onResume posts it once this presenter is
+        // registered, so the reply cannot arrive while nobody is listening.
+        requestTasks();
+    }
+
+    private void requestTasks() {
+        tasksPending = true;
+        if (!registered) {
+            return;
+        }
+        final TaskActivity activity = view;
         this.view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 mBus.post(new GetTasksEvent());
-                Ma3allemApp.getInstance().showDialogue(view);
-
+                Ma3allemApp.getInstance().showDialogue(activity);
 
             }
         });
-
-        // recycler_view must be found before updateUi runs, or binding the adapter would fail.
-        initUI();
     }
 
     public void initUI() {
@@ -63,18 +72,28 @@
 
     public void onPause() {
         mBus.unregister(this);
+        registered = false;
+        // A reply arriving now would be lost; drop the dialog and ask again on resume.
+        if (tasksPending) {
+            Ma3allemApp.getInstance().hideDialogue();
+        }
     }
 
 
     public void onResume() {
 
         mBus.register(this);
+        registered = true;
+        if (tasksPending) {
+            requestTasks();
+        }
 
     }
 
     @Subscribe
     public void onSendTaskEvent(SendTasksEvent event) {
 
+        tasksPending = false;
         TaskPhotos taskPhotos = event.getTasks().getPhotos();
         Ma3allemApp.getInstance().hideDialogue();
         updateUi(taskPhotos);
@@ -82,22 +101,13 @@
     }
 
     /**
-     * Rebinds the activity, looks up the RecyclerView again and re-posts the request, so every
-     * call causes a full reload.
+     * Rebinds the activity, looks up the RecyclerView again and re-requests the tasks, so every
+     * call causes a full reload. While paused the request waits until onResume.
      */
     public void onTakeView(final TaskActivity activity) {
         view = activity;
         initUI();
-        this.view.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                mBus.post(new GetTasksEvent());
-                Ma3allemApp.getInstance().showDialogue(activity);
-
-            }
-
-        });
+        requestTasks();
     }
 
     public void updateUi(TaskPhotos taskPhotos) {
